Tapping "删除" on a published listing deletes it at once: the request goes to the server on the first tap, with no chance to back out. The "撤销审核" button behaves the same way and pulls a listing out of review immediately. Both buttons sit beside the other row buttons in a scrolling list, so a stray tap easily removes a listing or restarts its review by accident. Both actions should first ask the user to confirm in a dialog that names the affected listing. Cancelling the dialog must send nothing, and refresh and edit must keep working as they do now.

Today every row's delete button has a click listener that calls sendDeleteRequest(propertyBean) directly. That method builds the JSON body of propertyId and propertyType, sends it through HttpDataRequest with the shared Handler, and starts the loading dialog. The edit button goes to gotoActivity. When the check status is "0", that method calls sendCancelPropertyInfo straight away, and the row's edit button then reads "撤销审核". Neither path asks the user anything. One tap is enough to remove a listing or withdraw it from review.

Both actions change state on the server in a way the user cannot take back from this screen. Refresh and edit are harmless by comparison: refresh just republishes, and edit opens an editor the user can leave. So the gap is specific to two of the four actions. The row layout puts delete right next to refresh and edit, which makes mis-taps likely on a phone.

I want a confirmation step in front of exactly those two requests. The request methods stay as they are. Only the two call sites change: the delete listener calls confirmDelete(propertyBean), and the status "0" branch of gotoActivity calls confirmCancelReview(holder). Each of these shows a dialog, and only the dialog's positive button runs the existing send method. Keeping sendDeleteRequest and sendCancelPropertyInfo untouched means the body, the model classes, the URLs and the handler messages the hosting fragments react to all stay the same. Nothing on the server side or in the callers has to change.

For the dialog I use the platform AlertDialog with DialogInterface listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file's own LoadingDataDialog is only a progress indicator with startProgressDialog, so it is the wrong tool for a yes/no question. Pulling in some other dialog library would add a dependency for one prompt. The file targets the old support library and writes anonymous classes everywhere, so I do the same rather than using lambdas.

Both confirmations share one helper, showConfirmDialog(title, message, positiveText, onConfirm), which takes a Runnable. One thing needs care: inside that helper the adapter already has a field called dialog holding the LoadingDataDialog. The DialogInterface parameters therefore get the name dialogInterface. Otherwise they would shadow that field and make the code confusing to read.

The message names the listing so the user knows which row they are acting on. A small buildConfirmMessage helper returns "确定" + action + "“" + title + "”吗？" when the bean has a title. When the title is empty it falls back to "确定" + action + "该房源吗？". For a listing titled "临街旺铺", delete shows "确定删除“临街旺铺”吗？" with the buttons "删除" and "取消". Cancelling review on the same listing shows "确定撤销审核“临街旺铺”吗？" with "撤销审核" and "取消". A listing with an empty title gets "确定删除该房源吗？". The texts are inline Chinese literals, like the existing "原因：" and "撤销审核" in this file, rather than new string resources.

Now the behaviour difference with an example. Take a row whose check status is "0" and whose propertyId is, say, "1024". Today a tap on the edit button immediately sends a CancelPropertyInfoModel body of propertyId "1024" plus its propertyType to PROPERTY_CANCEL_PROPERTY_INFO, and starts the progress dialog. After the change the same tap only opens the confirmation. The request and the progress dialog start only when "撤销审核" is pressed. If the user picks "取消", taps outside, or presses back, nothing is sent. Delete works the same way with PropertyDeleteModel and DELETE_PROPERTY_INFO.

The analytics events stay on the tap, not on the confirmation. The delete listener still logs ASSISTANT_MY_RELEASE_HOUSE_DELETE_CLICK or the shops variant right after calling confirmDelete. gotoActivity still logs the ENDO_CLICK event in its status "0" branch. Those events are named as click events and the host picks them through setPropertyType. Moving them behind the dialog would quietly change what the numbers mean. The only visible difference is that a logged click may now end without a request.

The dialog captures the bean, not the position. The listeners are rebuilt on every bind, and each anonymous Runnable closes over the final propertyBean of that bind. So if the list scrolls or the row is recycled while the dialog is open, confirming still acts on the listing the user tapped. This matters because the dialog outlives the touch, unlike the old direct call.

Repeated taps are the next edge case. A quick double tap on delete would otherwise stack two dialogs, and confirming both would send two delete requests. So the adapter keeps the visible dialog in a new confirmDialog field. showConfirmDialog first calls dismissConfirmDialog, which closes and forgets any dialog still showing, and then shows the new one. An OnDismissListener clears the field when the dialog goes away. It first checks that the field still points at that same dialog. Without that check, the old dialog's late dismiss callback could wipe the reference to the new one.

Holding a dialog reference also means the host may want to close it when its screen goes away, to avoid a leaked window. So dismissConfirmDialog is public. Hosts that never call it behave as before, except that an open confirmation simply closes with the activity. The existing calls from both fragments still compile and mean the same thing: the four-argument constructor, setPropertyType, setLoading, canLoadMore, getItemCount and notifyItemChanged are all untouched. AlertDialog.Builder needs an Activity-based context. The fragments pass mContext, which is probably their activity, and that still has to be checked. The existing LoadingDataDialog.startProgressDialog(context) probably relies on the same thing.

Several comments become false and have to be mended. The class header says refresh and delete send their request and that the edit button sends a cancel-review request when the status is "0". It will now say that delete and cancel-review ask first and send only on confirm. The comment in showView says the "撤销审核" label matches a branch that sends a cancel-review request; it will mention the confirmation. The comment in sendCancelPropertyInfo says it is reached only from gotoActivity; it will say it is reached only from the confirm button of the dialog that gotoActivity opens. A new comment on sendDeleteRequest notes the same for delete.

Nothing else moves. Refresh still sends immediately, and the editor paths in choosePropertyType are unchanged. The footer, the view types and the image handling are not touched either. The request bodies stay byte for byte the same, so no server contract is affected.

A test should pin down these points. Tapping delete or the status "0" edit button sends no request and starts no progress dialog until the positive button is pressed. The negative button and a plain dismissal send nothing. Confirming sends exactly one request carrying the tapped bean's propertyId and propertyType, even after the row has been rebound to another bean. A second tap while a confirmation is open leaves only one dialog. The message contains the listing's title, or falls back to "该房源" when the title is empty. The click analytics event is logged once per tap either way. Refresh, and edit for statuses other than "0", still act without any dialog.

@@ -2,17 +2,21 @@
  * Lists a user's published shop and accommodation listings in a RecyclerView, and adds one
  * load-more footer row once at least a full page is loaded. Each normal row shows the picture, a
  * rent/sell/transfer icon, the title, the check status, the time and any reason text; which
- * buttons show depends on the check status. Refresh and delete build a JSON body of propertyId and
- * propertyType, send it through HttpDataRequest with the shared Handler, then start the shared
- * loading dialog. The edit button sends a cancel-review request the same way when the status is
- * "0", and otherwise opens the edit activity that matches the listing's type and rental kind. The
- * host calls setLoading to switch the footer icons and setPropertyType to choose which analytics
- * event IDs are logged.
+ * buttons show depends on the check status. Refresh builds a JSON body of propertyId and
+ * propertyType, sends it through HttpDataRequest with the shared Handler, then starts the shared
+ * loading dialog. Delete first asks the user to confirm in a dialog naming the listing, and sends
+ * its request the same way only when confirmed. The edit button likewise asks for confirmation and
+ * then sends a cancel-review request when the status is "0", and otherwise opens the edit activity
+ * that matches the listing's type and rental kind. The host calls setLoading to switch the footer
+ * icons and setPropertyType to choose which analytics event IDs are logged, and may call
+ * dismissConfirmDialog when it goes away so an open confirmation does not outlive it.
  */
 package com.telvatra.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -74,6 +78,11 @@
     private List<PublishPropertyListBean> mList;
     private Handler mHandler;
     private LoadingDataDialog dialog;
+    /**
+     * The confirmation currently on screen, if any; kept so that a second tap replaces it instead
+     * of stacking dialogs, and so that the host can dismiss it when it goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Shared by every row: the default picture shows while loading and on failure, and RGB_565
@@ -234,7 +243,9 @@
                 txtDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendDeleteRequest(propertyBean);
+                        // Only asks here; the delete request goes out from the dialog's confirm
+                        // button, while the click event below is still logged for every tap.
+                        confirmDelete(propertyBean);
                         if (TextUtils.equals(propertyType, "3")) {
                             MobclickAgent.onEvent(context, EventId.ASSISTANT_MY_RELEASE_HOUSE_DELETE_CLICK);
                         } else {
@@ -320,8 +331,9 @@
                 txtRefreash.setVisibility(View.GONE);
                 txtEdit.setVisibility(View.VISIBLE);
                 txtDelete.setVisibility(View.VISIBLE);
-                // This label matches the branch in gotoActivity, which sends a cancel-review
-                // request instead of opening an editor when the status is "0".
+                // This label matches the branch in gotoActivity, which asks for confirmation and
+                // then sends a cancel-review request instead of opening an editor when the status
+                // is "0".
                 txtEdit.setText("撤销审核");
                 txtEdit.setBackgroundResource(R.drawable.white_gray_circle);
                 txtEdit.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -371,6 +383,87 @@
     }
 
     /**
+     * 删除前确认：只有在对话框中确认后才发送删除请求
+     *
+     * @param propertyBean
+     */
+    private void confirmDelete(final PublishPropertyListBean propertyBean) {
+        showConfirmDialog("删除房源", buildConfirmMessage("删除", propertyBean), "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(propertyBean);
+            }
+        });
+    }
+
+    /**
+     * 撤销审核前确认：只有在对话框中确认后才发送撤销审核请求
+     *
+     * @param bean
+     */
+    private void confirmCancelReview(final PublishPropertyListBean bean) {
+        showConfirmDialog("撤销审核", buildConfirmMessage("撤销审核", bean), "撤销审核", new Runnable() {
+            @Override
+            public void run() {
+                sendCancelPropertyInfo(bean);
+            }
+        });
+    }
+
+    /**
+     * Names the listing by its title so the user can tell which row the action applies to; an
+     * empty title falls back to a generic wording.
+     */
+    private String buildConfirmMessage(String action, PublishPropertyListBean bean) {
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "确定" + action + "该房源吗？";
+        }
+        return "确定" + action + "“" + title + "”吗？";
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only from its positive button; the negative button,
+     * a tap outside or the back key send nothing. Any confirmation still on screen is closed
+     * first, so repeated taps never leave two dialogs that could each send a request.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from a replaced dialog must not clear the one now showing.
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the delete or cancel-review confirmation if one is showing; the host may call this
+     * when its screen goes away. Nothing is sent for a dialog closed this way.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * 再次刷新数据
      *
      * @param propertyBean
@@ -398,6 +491,7 @@
      * @param propertyBean
      */
     private void sendDeleteRequest(PublishPropertyListBean propertyBean) {
+        // Reached only from the confirm button of the dialog that confirmDelete shows.
         if (dialog == null) {
             dialog = new LoadingDataDialog();
         }
@@ -419,7 +513,8 @@
      * @param bean
      */
     private void sendCancelPropertyInfo(PublishPropertyListBean bean) {
-        // Reached only from gotoActivity when the listing's check status is "0".
+        // Reached only from the confirm button of the dialog that gotoActivity opens when the
+        // listing's check status is "0".
         if (dialog == null) {
             dialog = new LoadingDataDialog();
         }
@@ -439,10 +534,10 @@
      */
     private void gotoActivity(PublishPropertyListBean holder) {
 
-        // Status "0" is the row whose edit button reads "撤销审核", so this branch cancels the review
-        // rather than editing.
+        // Status "0" is the row whose edit button reads "撤销审核", so this branch asks to cancel the
+        // review rather than editing; the request is sent only once the user confirms.
         if ("0".equals(holder.getCheckStatus())) {
-            sendCancelPropertyInfo(holder);
+            confirmCancelReview(holder);
             if (TextUtils.equals(propertyType, "3")) {
                 MobclickAgent.onEvent(context, EventId.ASSISTANT_MY_RELEASE_HOUSE_ENDO_CLICK);
             } else {
